The annotation helper is still written in pre-generics style. The comparator takes plain objects and casts both arguments on every comparison, the sorting and token methods return untyped lists, and the feature collector walks its input with a manual iterator and an explicit cast. Readers cannot tell from a signature what goes in or comes out, and the compiler cannot catch a wrongly typed element. Please bring these helpers up to typed collections and the enhanced for loop. Sorting order, null handling, skipped features and every existing caller must behave exactly as they do now.

Today the class holds a raw `Comparator` whose `compare(Object, Object)` casts each argument to `Annotation` twice, once for each branch. It compares the two start offsets with `<` and `>` and returns -1, 1 or 0. `sortAnnotationsByStartOffset` copies the set into a raw `ArrayList` through an explicit `Iterator` loop and then sorts it. `getSpannedTokens` returns a raw `List`. `getFeatureValues` takes a raw `Collection`, walks it with another `Iterator` and casts every element to `Annotation`. None of this is broken. It is the collections style from before generics, and it hides the one fact every signature should state: the lists contain annotations.

The cleanest fix is to type things where they are declared. The comparator becomes a `Comparator<Annotation>` with `compare(Annotation, Annotation)`, so the casts disappear. `getOffset()` gives a `Long`, so I can express the comparison as `compareTo` on the start offsets instead of two unboxing comparisons. `Long.compareTo` returns -1, 0 or 1, so the result is the same as the current branches. Equal offsets still give 0, and the comment about `Collections.sort` being stable stays true. The sort method returns `List<Annotation>`, and so does `getSpannedTokens`, which simply passes that result along or returns null as before.

Copying the annotation set is the awkward point. Depending on the GATE version, `AnnotationSet` may be a raw `Set` or a `Set<Annotation>`. A for-each loop typed as `Annotation` only compiles in the second case, and `new ArrayList<Annotation>(annotationSet)` would raise unchecked warnings in the first. Looping with `for (Object annotation : annotationSet)` and casting once on insertion compiles either way. It also still builds a fresh list, so the comment about callers being free to reorder the result stays accurate. I prefer that to relying on a particular GATE signature.

For `getFeatureValues` I considered `Collection<?>` with a cast inside. But that only moves the awkwardness, and the point of the change is for the signature to say it wants annotations. `Collection<? extends Annotation>` does that and accepts any typed list of annotations or subtypes. The return type becomes `List<Object>`, because feature values are arbitrary objects.

Callers decide whether this is safe. `NamedEntityVerification` assigns the results of `getSpannedTokens` to raw `List` variables and passes those raw lists into `getFeatureValues`. A raw list passed where `Collection<? extends Annotation>` is expected goes through unchecked conversion. It compiles with a warning, not an error. Assigning `List<Annotation>` or `List<Object>` to a raw `List` is always allowed. `KeyPhraseExtractor` and `NamedEntityVerification_Mike` pass annotation sets to the sort method and assign the result to raw lists, which is also fine. So every caller compiles and receives the same values.

One behaviour needs checking. Today a non-annotation element in the collection throws `ClassCastException` at the explicit cast. With the enhanced for loop over a raw list handed in through unchecked conversion, the compiler inserts the same cast on the loop variable, so the same exception appears at the same element. The comment that mentions the cast has to be reworded to describe this implicit cast. The `Iterator` import becomes unused once both loops are gone, so I drop it.

Two examples. Sorting a set holding a Token at offset 5 and one at offset 2 gives [offset 2, offset 5] under both versions. Two annotations that both start at offset 3 compare as 0 either way and keep their iteration order. For `getFeatureValues` over three tokens whose "root" values are "run", missing and "run", the current code returns ["run", "run"]. The new code returns the same list, because the null-map and null-value skips are unchanged.

A test should pin down ascending order, including stability for equal offsets. It should check that the returned list is a separate copy that can be cleared without touching the set, that `getSpannedTokens` still yields null when nothing is spanned, and that `getFeatureValues` keeps duplicates and skips annotations without the feature. A last case should pass a raw list containing a non-annotation and expect `ClassCastException`.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,17 +24,13 @@
   private static final Logger logger = Logging.getLogger(AnnotationHelper.class.getName(), Level.FINE);
 
   // a comparator to sort annotations according to ascending order of start node offset
-  private static final Comparator ANNOTATION_START_NODE_COMPARATOR = new Comparator()
+  private static final Comparator<Annotation> ANNOTATION_START_NODE_COMPARATOR = new Comparator<Annotation>()
   {
     // Equal start offsets compare as 0, and Collections.sort is stable, so such annotations keep
     // the order the set's iterator gave them.
-    public int compare(Object annotation1, Object annotation2)
+    public int compare(Annotation annotation1, Annotation annotation2)
     {
-      if (((Annotation)annotation1).getStartNode().getOffset() < ((Annotation)annotation2).getStartNode().getOffset())
-        return -1;
-      else if (((Annotation)annotation1).getStartNode().getOffset() > ((Annotation)annotation2).getStartNode().getOffset())
-        return 1;
-      return 0;
+      return annotation1.getStartNode().getOffset().compareTo(annotation2.getStartNode().getOffset());
     }
   };
 
@@ -46,14 +41,13 @@
    * @param annotationSet the AnnotationSet to be sorted
    * @return a List of sorted annotations
    */
-  public static List sortAnnotationsByStartOffset(AnnotationSet annotationSet)
+  public static List<Annotation> sortAnnotationsByStartOffset(AnnotationSet annotationSet)
   {
     // Copies into a new list, so the caller can reorder or change the result without touching the
     // AnnotationSet.
-    Iterator annotationSetIterator = annotationSet.iterator();
-    List annotations = new ArrayList();
-    while (annotationSetIterator.hasNext()) {
-      annotations.add(annotationSetIterator.next());
+    List<Annotation> annotations = new ArrayList<Annotation>();
+    for (Object annotation : annotationSet) {
+      annotations.add((Annotation)annotation);
     }
     Collections.sort(annotations,ANNOTATION_START_NODE_COMPARATOR);
     return annotations;
@@ -66,7 +60,7 @@
    * @param anAnnotSet an AnnotationSet
    * @return a List of Tokens that are spanned by the given annotation 
    */
-  public static List getSpannedTokens(Annotation anAnnot, AnnotationSet anAnnotSet) 
+  public static List<Annotation> getSpannedTokens(Annotation anAnnot, AnnotationSet anAnnotSet) 
   {
     // get all Tokens from the given AnnotationSet
     AnnotationSet tokens = anAnnotSet.get("Token");
@@ -91,17 +85,15 @@
    * @param featName the feature name
    * @return a List of Feature values
    */
-  public static List getFeatureValues(Collection anAnnotCollection, String featName)
+  public static List<Object> getFeatureValues(Collection<? extends Annotation> anAnnotCollection, String featName)
   {
     // The result can be shorter than the input, because annotations with no feature map or no
     // value for featName add nothing. Duplicate values are kept, in iteration order.
-    List results = new ArrayList();
+    List<Object> results = new ArrayList<Object>();
 
-    Iterator it = anAnnotCollection.iterator();
-    while (it.hasNext()) {
-      // Every element must be an Annotation, or this cast throws ClassCastException.
-      Annotation ann = (Annotation)it.next();
-
+    // Every element must be an Annotation; a raw collection holding anything else makes the
+    // loop's implicit cast throw ClassCastException.
+    for (Annotation ann : anAnnotCollection) {
       FeatureMap feat = ann.getFeatures();
       if (feat == null) // skip annotations without a feature map
         continue;
